Amounts shown on the fission pages can only appear with whatever separators the formatter pattern and the device locale produce. An app that wants large balances to read as 1,234,567 or 1.234.567 has no way to ask for it. The page base already carries a grouping flag and a decimal separator, yet setting them is impossible and amount formatting ignores them. Let an app choose thousands grouping with either a point or a comma as the decimal mark, and return to the present look later. Until an app asks, every amount must read exactly as it does today.

The amount path ends in a plain `formatter.format(value)`: a formatter is picked by the decimal count from `DataStore`, and its output goes straight back to the caller. Whatever separators appear come from the pattern and from the symbols `DecimalFormat` takes from the default locale. Next to the formatters sit `useGrouping`, which is false, and `decimalSeparator`, which is a point. Both are private, and that return line consults neither, so the class hints at an option it never delivers.

This matters because of what passes through here. The share manager formats the minimum withdrawal balance and the legacy balance with `BasePage.formatAmount`. Those are figures a person reads at a glance, and reward balances can probably grow long enough that an ungrouped run of digits is hard to take in. The formatting is static and central, so one setting here reaches both of them without touching any call site.

I keep the two existing fields and make them mean something, instead of adding a parameter to `formatAmount`. The style is a choice for the whole app, not for one amount: two balances in the same text should not follow different conventions. A per-call argument would also force every caller to know the preference. So there is one static method to turn grouping on with a chosen decimal mark, `setAmountGrouping`, and another to turn it off, `clearAmountGrouping`.

The default needs care. It would be tempting to always apply `decimalSeparator`, but it holds a point while the locale may well use a comma, so a device set to German could see its amounts change without anybody asking. For that reason the separator is read only while `useGrouping` is true. With the flag off, control falls through to the same `formatter.format(value)` as now, and the pattern and locale stay in charge.

When grouping is on, I work on a clone of the chosen formatter. The five formatters are static, protected and shared by every page, so changing their symbols in place would leak into anything else that uses them, and switching the option off would mean restoring the old state by hand. With a clone there is nothing to undo. The cost is one small copy per amount, which is acceptable for text that goes into a dialog.

On the clone I start from its own `DecimalFormatSymbols` and replace only the decimal and grouping separators, so the locale's digits and minus sign carry over. The grouping size is set to three explicitly, because `setGroupingUsed(true)` alone is not enough if the pattern defines no group. The number of decimals and the rounding still come from the pattern, so the `DataStore` decimal count keeps its meaning.

Only a point or a comma is accepted as the decimal mark, and the other of the two becomes the thousands mark. Deriving the second from the first means they can never be equal, which would make an amount ambiguous. Any other character gets false back and the style in force remains, whether that is grouped or not. I prefer that to an exception, since a wrong display preference should not take down a page that is showing a reward.

Take 1234567.5. Today, with a pattern that has no grouping, the integer part reads 1234567, and no call on the class changes that. After `setAmountGrouping('.')` the integer part reads 1,234,567 and any decimals the pattern shows follow a point; after `setAmountGrouping(',')` it reads 1.234.567 with a comma before the decimals. A value such as 950 has too few digits to gain a thousands mark, though its decimal mark still follows the chosen style.

The setting is static state, so it applies to every later amount on all pages, and strings already rendered stay as they are. The fields are plain, not volatile: I expect the option to be set once at start-up on the main thread, where the pages do their work. One thing still has to be checked before an app turns this on: that no caller parses a formatted amount back into a number, since a grouped string would probably break such code.

A test should first pin down that output is identical to the chosen formatter's own output before any call and again after `clearAmountGrouping`. It should then cover both decimal marks with a seven-digit value, a negative one and one below a thousand. Passing a character such as a semicolon should return false and leave the previous style working. Last, formatting with grouping on and then using the shared formatter directly should show that its symbols did not change. Since the state is static, each case has to clear it afterwards.

@@ -3,7 +3,8 @@
  * work onto that thread, and formats amounts with a decimal count read from DataStore. showOnce
  * asks the shared PageManager whether a dialog of the given class is registered; if none is, it
  * posts a task that dismisses the manager's current dialog and then runs the caller's action.
- * Posting happens only while both the activity and the handler are set.
+ * Posting happens only while both the activity and the handler are set. Amounts follow the
+ * formatter's own separators unless an app turns on thousands grouping for all pages.
  */
 package com.zenrador.fission;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import unnamed.DataStore;
 import unnamed.AppLog;
@@ -35,7 +37,14 @@
     protected static DecimalFormat formatExact =
             new DecimalFormat(StringHelper.decrypt(""));
     static char[] digitBuffer = null;
+    /**
+     * Off until setAmountGrouping is called; while off, the pattern and the default locale decide
+     * the separators and decimalSeparator is not consulted.
+     */
     private static boolean useGrouping = false;
+    /**
+     * Either '.' or ','; the other one of the pair then separates thousands.
+     */
     private static char decimalSeparator = '.';
 
 
@@ -46,8 +55,30 @@
 
 
     /**
+     * Turns on thousands grouping for every later formatAmount call, on all pages. The given
+     * character, '.' or ',', marks the decimals and the other one splits the integer digits into
+     * threes. Any other character returns false and leaves the current style as it is.
+     */
+    public static boolean setAmountGrouping(char separator) {
+        if (separator != '.' && separator != ',') {
+            return false;
+        }
+        decimalSeparator = separator;
+        useGrouping = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the separators given by the pattern and the default locale.
+     */
+    public static void clearAmountGrouping() {
+        useGrouping = false;
+    }
+
+    /**
      * Picks a formatter from DataStore's decimal count: 0, 1, 2 and 4 each map to their own
-     * formatter, and any other count, such as 3 or 5, falls back to formatCompact.
+     * formatter, and any other count, such as 3 or 5, falls back to formatCompact. The separators
+     * are the formatter's own unless setAmountGrouping has chosen others.
      */
     public static String formatAmount(double value) {
         DataStore ds = DataStore.getInstance();
@@ -70,7 +101,25 @@
             default:
                 formatter = formatCompact;
         }
+        if (useGrouping) {
+            return formatGrouped(formatter, value);
+        }
         return formatter.format(value);
+    }
+
+    /**
+     * Works on a copy, so the shared formatter keeps its own symbols; decimals and rounding still
+     * come from its pattern.
+     */
+    private static String formatGrouped(DecimalFormat formatter, double value) {
+        DecimalFormat grouped = (DecimalFormat) formatter.clone();
+        DecimalFormatSymbols symbols = grouped.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(decimalSeparator == '.' ? ',' : '.');
+        grouped.setDecimalFormatSymbols(symbols);
+        grouped.setGroupingSize(3);
+        grouped.setGroupingUsed(true);
+        return grouped.format(value);
     }
 
     /**
